The date helpers can only tell how many days a single month has. Any screen that needs a position within a year, such as how far into the year a date falls, how many days came before a month, or how long the whole year is, has to add up month lengths in its own loop. The history charts already do this in several places. Please give the date helpers year-level day counts that agree exactly with the existing month length. They should reject months or days that do not exist, so a bad value fails loudly instead of quietly producing a wrong offset.

Today the only calendar arithmetic here is getMonthLastDay. It builds a Calendar from Calendar.getInstance(), sets the year, the zero-based month and day 1, and rolls DAY_OF_MONTH back by one. The roll stays inside the month, so the result is that month's last day. Anything coarser than a month is left to the callers. I know the history chart fragment runs loops of the form days += DateUtils.getMonthLastDay(year, i) and sum += ... to turn a year and month into a running total of days. So the same summing is written out at each call site. Each copy has its own loop bounds, and one copy getting an off-by-one bound wrong would shift a chart by a month.

The gap is a year-level view built on the month length this class already owns. I want three public statics. The first, getYearDayCount(year), returns the number of days in the year. The second, getDaysBeforeMonth(year, month), returns how many days of the year have passed before the first of that month. The third, getDayOfYear(year, month, day), gives the one-based ordinal of a date, so January 1 is 1. Callers can then drop their loops later. They don't have to right away: getMonthLastDay keeps its name, signature and body, so every existing call returns what it returns now.

The code suggests one obvious alternative. I could build a Calendar and ask for getActualMaximum(Calendar.DAY_OF_YEAR), or use the leap-year test on GregorianCalendar. I'm deliberately not doing that. getMonthLastDay uses whatever Calendar.getInstance() hands back for the device's locale, and the new counts must never disagree with the month lengths the charts already use. The safest way to guarantee that is to derive the year figures by summing getMonthLastDay itself. The leap-year rule then lives in exactly one place. A year total costs twelve small Calendar instances, which is nothing next to drawing a chart.

Validation is the other deliberate difference. getMonthLastDay doesn't check its month. Because Calendar is lenient by default, a month of 13 probably normalises into January of the following year and returns 31 rather than failing. That behaviour stays untouched because existing callers may lean on it. The new methods compute offsets, though, and a silently wrapped month would give a plausible but wrong number. So getDaysBeforeMonth throws IllegalArgumentException when the month is outside 1 to 12. getDayOfYear calls it first, which checks the month before anything else. It then throws when the day is below 1 or beyond getMonthLastDay for that month. The messages carry the offending values so a bad parse in a caller is easy to trace.

A few examples under the new lines. getYearDayCount(2024) sums 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31 and returns 366, while 2023 returns 365. getDaysBeforeMonth(2024, 3) adds only months 1 and 2, giving 31 + 29 = 60. getDayOfYear(2024, 3, 1) is therefore 61, and getDayOfYear(2023, 3, 1) is 60. getDaysBeforeMonth(y, 1) never enters its loop and returns 0, so getDayOfYear(y, 1, 1) is 1. Today none of these exist; the nearest thing is a caller's own loop producing the same sums if its bounds are right.

Edge cases deserve care at the boundaries. December 31 must give the year total, so getDayOfYear(2024, 12, 31) is 335 + 31 = 366. February 29 is accepted in 2024 and rejected in 2023, because getMonthLastDay(2023, 2) is 28. Century years follow whatever the platform calendar says, so 1900 should give 365 and 2000 should give 366 under the usual Gregorian rule. Month 0 and month 13 must throw from both getDaysBeforeMonth and getDayOfYear. They must not fall through to the lenient wrap.

Little else has to change. The file's header comment lists what the class offers and ends at "the day count of a month", so it needs to mention the year-level counts too. No new import is needed: the new code uses only getMonthLastDay, plain loops and IllegalArgumentException from java.lang. The Javadoc blocks follow the existing style of a short Chinese summary line with @param and @return tags. I place getYearDayCount after timestampToDateString and the two month-relative methods after getMonthLastDay, so each sits next to the helper it leans on.

A unit test should pin the figures above. That means year totals for 2023, 2024, 1900 and 2000, zero before January, 60 before March 2024, and 366 for the last day of 2024. It should also check the four rejections: month 0, month 13, day 0, and February 29 of a non-leap year. One more check is worth having: for every month from January to November of a leap year and a common year, getDaysBeforeMonth(y, m + 1) minus getDaysBeforeMonth(y, m) equals getMonthLastDay(y, m). That keeps the sums tied to the month lengths if either side is ever reworked.

countTimeToNowInterval and timestampToDateString are untouched. Their callers, among them the home screen's relative-time label and the device time-sync formatting, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a localized relative-time phrase for the gap between two
- * millisecond timestamps, pattern formatting of a Date, and the day count of a month.
+ * millisecond timestamps, pattern formatting of a Date, the day count of a month, and year-level
+ * day counts (days in a year, days before a month, ordinal day of a date) summed from it.
  */
 package com.zalvelio.www.homsence.utils;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * 返回该年的总天数
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static int getYearDayCount(int year) {
+		// Summed from the month lengths so that it always agrees with getMonthLastDay.
+		int days = 0;
+		for (int i = 1; i <= 12; i++) {
+			days += getMonthLastDay(year, i);
+		}
+		return days;
+	}
+
+	/**
 	 * 返回该月的最后一天
 	 * 
 	 * @param year
@@ -83,4 +99,40 @@
 		calendar.roll(Calendar.DAY_OF_MONTH, -1);
 		return calendar.get(Calendar.DATE);
 	}
+
+	/**
+	 * 返回该月之前该年已经过去的天数
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 * @return
+	 */
+	public static int getDaysBeforeMonth(int year, int month) {
+		// Month 1 gives 0; month 3 of a leap year gives 31 + 29 = 60.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		int days = 0;
+		for (int i = 1; i < month; i++) {
+			days += getMonthLastDay(year, i);
+		}
+		return days;
+	}
+
+	/**
+	 * 返回某日是该年的第几天，1月1日为1
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 * @param day
+	 * @return
+	 */
+	public static int getDayOfYear(int year, int month, int day) {
+		int before = getDaysBeforeMonth(year, month);
+		if (day < 1 || day > getMonthLastDay(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + year
+					+ "/" + month + "/" + day);
+		}
+		return before + day;
+	}
 }
